The master coordinator's H2 TCP server can't be configured. It always binds port 55555, so two coordinators in one JVM, or a machine where that port is taken, end up with a warning and no server. The console reports "h2 database Started successfully" even when the driver is not H2. A server started before a failed factory build keeps its port bound, and a second start() loses track of the first server.

Make the port settable through the custom Hibernate property h2.tcpPort (default 55555). Let h2.tcpServer.enabled=false turn the server off. Report and clean up the server correctly, and let callers ask which port it is on.

Today initMasterSessionFactory starts the H2 server inline. After probing the database and adding the mapping files, it checks the driver class with DbUtil.isH2Driver. If that matches, it creates a TCP server with the literal arguments "-tcpPort" and "55555", starts it, and logs success. The whole block sits in a try whose catch logs "start h2 tcp server fail,port:55555" without the exception. The method then returns masterCfg.buildSessionFactory(). The comment inside the block already admits the main limitation: a second coordinator in the same JVM cannot bind 55555 and only logs the warning.

Reading the block closely shows more problems than the fixed port. The println "[TRSIDS] h2 database Started successfully,listen port:55555!!!" sits after the if but still inside the try. For a MySQL or Oracle driver it prints a success message about an H2 server that was never created. It is skipped only when the H2 start throws.

The field is also assigned too early. h2Server gets the result of Server.createTcpServer before start() is called. If start() then fails to bind, the field holds a server that never ran. Worse, suppose start() on the coordinator runs a second time without stop(). The first, running server is still bound to 55555, the new server fails to bind, and the assignment has already overwritten the only reference to the running one. stopH2Server can then never stop it.

The third problem is the order against the build. The server is started before masterCfg.buildSessionFactory(). If the build throws, start() catches the error, leaves masterSessionFactory null and raises IdMException because the list is empty. stop() expects both factories to be non-null, so nobody calls it in that state. The TCP server keeps the port until the JVM exits.

I want the port to come from configuration, and the obvious carrier already exists. getMasterPropsConfig copies config.getCustomHBProps() into masterCfg, and getDirFiles already reads a non-Hibernate key, hbmDirectories, from that same Configuration. So I read two more keys from masterCfg. h2.tcpPort gives the port. h2.tcpServer.enabled switches the server off when it is "false" (case-insensitive, trimmed); anything else, or no value, keeps today's behaviour of starting the server whenever the driver is H2. I expose the key names and the default port 55555 as public constants so callers and tests can refer to them. The default stays 55555, so deployments that rely on that port, possibly with other processes connecting to it, see no difference.

I considered adding a new accessor on IConfig instead. That would touch the interface and every implementation, while the custom Hibernate properties are already the place where this coordinator takes its database settings. I also thought about taking the port from the JDBC URL. That does not fit the flow: initDBInfo opens a connection with the configured URL before the server is started, so the master URL must already work without this server. The server exposes the database to others rather than serving the master connection.

The logic moves into a protected startH2Server(Configuration), which mirrors the existing protected stopH2Server. It calls stopH2Server first, so a server left over from an earlier start() is shut down and its port released before anything else happens. This also covers the case where the server is now disabled. Then it checks the enabled flag, resolves the port and creates the server. Only after server.start() returns does it assign h2Server and record the port, so the field never holds an unstarted server. The catch keeps the old wording but uses the real port and passes the exception to the logger, because a bind failure is exactly what someone needs to see. Both console lines now carry the resolved port. The success line drops its old prefix and is printed only after a real start.

Port resolution lives in a small private helper. A missing or blank value returns DEFAULT_H2_TCP_PORT silently. A value that parses and lies in 1..65535 is used. Anything else, non-numeric text or an out-of-range number, is logged as a warning and also falls back to the default. I prefer falling back to failing: a bad optional setting for an auxiliary server should not stop the master factory from being built, and today's code never fails start() because of the H2 server either.

In initMasterSessionFactory, the driver check stays where it is and calls startH2Server(masterCfg). The build is wrapped so that a RuntimeException from buildSessionFactory stops the H2 server before being rethrown. Hibernate reports build errors as HibernateException, which is a RuntimeException. The exception itself still reaches start() unchanged, so lastError, the log line and the IdMException it raises are the same as today. The method's Javadoc says only a failed H2 start is absorbed, which remains true. I extend it to mention the cleanup on a failed build and update the class header comment the same way, including the new properties.

stopH2Server keeps its signature, since a subclass calls it from its own stop(). It now also resets the recorded port to -1 and logs which port was released. To let callers find out where the server listens, I add getH2TcpPort(), next to getDbInfo. It returns the port of the running server, or -1 when none runs: non-H2 driver, disabled server, failed start, or after stop. The existing stop() still closes both factories first and stops the server last, so its comment remains accurate.

Take an H2 driver with no extra properties. Under the present lines the console shows "h2 tcp server starting, port:55555" and the old success line, the server listens on 55555, and nothing can report that. Under the new lines the first console line is identical, the server listens on 55555, the second line reads "h2 tcp server started successfully, listen port:55555", and getH2TcpPort() returns 55555. With h2.tcpPort=9092 the server listens on 9092 and the getter returns 9092. With h2.tcpPort=abc a warning names the bad value and the server falls back to 55555.

Now a MySQL driver. Today the console still prints the H2 success line and no server exists. With the change nothing H2-related is printed or started, and getH2TcpPort() returns -1. The same happens for an H2 driver with h2.tcpServer.enabled=false.

Some edge cases remain. If 55555 is busy, the warning now carries the bind exception and h2Server stays null, so stop() has nothing stale to stop. A second start() on the same coordinator stops the first server before starting the new one, instead of orphaning it. If the factory build fails after the server came up, the port is released immediately. The property values are read from masterCfg after initHibernateMapResources, which returns the same Configuration object, so the custom properties are still there.

A test should pin down several things. A non-H2 configuration leaves getH2TcpPort() at -1. A configured free port is the one reported after start(). An invalid or out-of-range h2.tcpPort falls back to DEFAULT_H2_TCP_PORT. h2.tcpServer.enabled=false starts nothing. stop() brings the port back to -1 and frees it, so a fresh ServerSocket can bind it. A mapping or build failure after the server started leaves the port free as well.

@@ -3,7 +3,9 @@
  * from the custom Hibernate properties in IConfig. start() first builds masterCfg and then calls
  * initMasterSessionFactory, which probes the database to fill dbInfo, adds every hbm.xml mapping
  * file from the configured and classpath directories, starts an H2 TCP server when the driver is
- * H2, and builds the factory. After that, start() calls initSlaveSessionFactory, which here
+ * H2 (on the port from the h2.tcpPort property, 55555 by default, unless h2.tcpServer.enabled
+ * is false), and builds the factory, stopping that server again if the build fails. After that,
+ * start() calls initSlaveSessionFactory, which here
  * returns the master, so the slave getters and the slave list yield the master factory. stop()
  * closes the factories and the H2 server, and buildSessionFactory() rebuilds the master from the
  * same masterCfg.
@@ -60,10 +62,19 @@
    */
   public  DbInfo dbInfo;
   /**
-   * Non-null only while the H2 TCP server started by initMasterSessionFactory is running;
+   * Non-null only while the H2 TCP server started by startH2Server is running;
    * stopH2Server resets it.
    */
   private Server h2Server = null;
+  /** Port the running H2 TCP server listens on, or -1 while no server runs. */
+  private int h2TcpPort = -1;
+
+	/** Custom Hibernate property that switches the H2 TCP server off when set to "false". */
+	public static final String H2_TCP_SERVER_ENABLED_PROP = "h2.tcpServer.enabled";
+	/** Custom Hibernate property that sets the port of the H2 TCP server. */
+	public static final String H2_TCP_PORT_PROP = "h2.tcpPort";
+	/** Port used when h2.tcpPort is missing or invalid. */
+	public static final int DEFAULT_H2_TCP_PORT = 55555;
     
 	/**
 	 * {@inheritDoc}
@@ -216,7 +227,8 @@
 
 	/**
 	 * Only a failed H2 server start is absorbed here with a warning. Connection or mapping errors
-	 * propagate to start(), which leaves the master null.
+	 * propagate to start(), which leaves the master null. If building the factory fails after the
+	 * H2 server came up, the server is stopped before the error propagates.
 	 */
 	protected SessionFactory initMasterSessionFactory(IConfig config) throws Exception {
 		initDBInfo(masterCfg);
@@ -224,22 +236,17 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("[hibernate config info]: " + getHBPropsInfo());
 		}
-		try{
-      //如果是h2数据库，则需要开启h2服务
-	    if (DbUtil.isH2Driver(masterCfg.getProperty("hibernate.connection.driver_class"))) {
-        System.out.println("h2 tcp server starting, port:55555");
-	      // The port is fixed at 55555, so a second coordinator started in the same JVM cannot
-	      // bind the same port and only logs the warning.
-	      h2Server = Server.createTcpServer(new String[] { "-tcpPort", 
-	          "55555" });
-	      h2Server.start();
-	      logger.info("h2 tcp server start successfully, port:55555");
-	    }
-      System.out.println("[TRSIDS] h2 database Started successfully,listen port:55555!!!");
-		}catch (Exception e) {
-			logger.warn("start h2 tcp server fail,port:55555");
-		}
-		return masterCfg.buildSessionFactory();
+		//如果是h2数据库，则需要开启h2服务
+		if (DbUtil.isH2Driver(masterCfg.getProperty("hibernate.connection.driver_class"))) {
+			startH2Server(masterCfg);
+		}
+		try {
+			return masterCfg.buildSessionFactory();
+		} catch (RuntimeException e) {
+			// stop() is not reached after a failed start(), so the port would stay bound otherwise.
+			stopH2Server();
+			throw e;
+		}
 	}
 	
 	/**
@@ -334,16 +341,74 @@
 		logger.info("all sessionFactory closed");
 	}
 
+	/**
+	 * Starts the H2 TCP server unless the h2.tcpServer.enabled property is "false". The port comes
+	 * from h2.tcpPort, see resolveH2TcpPort. A server left from an earlier start() is stopped first
+	 * so that its port is free again. A failed start is logged as a warning and leaves no server
+	 * behind; building the factory goes on.
+	 */
+	protected void startH2Server(Configuration cfg) {
+		stopH2Server();
+		String enabled = cfg.getProperty(H2_TCP_SERVER_ENABLED_PROP);
+		if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+			logger.info("h2 tcp server disabled by property " + H2_TCP_SERVER_ENABLED_PROP);
+			return;
+		}
+		int port = resolveH2TcpPort(cfg);
+		try {
+			System.out.println("h2 tcp server starting, port:" + port);
+			Server server = Server.createTcpServer(new String[] { "-tcpPort", String.valueOf(port) });
+			server.start();
+			this.h2Server = server;
+			this.h2TcpPort = port;
+			logger.info("h2 tcp server start successfully, port:" + port);
+			System.out.println("h2 tcp server started successfully, listen port:" + port);
+		} catch (Exception e) {
+			logger.warn("start h2 tcp server fail,port:" + port, e);
+		}
+	}
+
+	/**
+	 * A missing or blank h2.tcpPort gives DEFAULT_H2_TCP_PORT. A value that is not a number
+	 * between 1 and 65535 is logged and also gives DEFAULT_H2_TCP_PORT.
+	 */
+	private int resolveH2TcpPort(Configuration cfg) {
+		String value = cfg.getProperty(H2_TCP_PORT_PROP);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_H2_TCP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("invalid " + H2_TCP_PORT_PROP + " value: " + value + ", using port:" + DEFAULT_H2_TCP_PORT);
+		return DEFAULT_H2_TCP_PORT;
+	}
+
 	/** 停止start时开启的h2 tcp服务 */
 	protected void stopH2Server() {
 		if (this.h2Server != null) {
 			this.h2Server.stop();
 			this.h2Server = null;
+			logger.info("h2 tcp server stopped, port:" + this.h2TcpPort);
+			this.h2TcpPort = -1;
 		}
 	}
 
 	public DbInfo getDbInfo() {
 		return this.dbInfo;
+	}
+
+	/**
+	 * Returns the port of the H2 TCP server started by this coordinator, or -1 when none runs:
+	 * the driver is not H2, the server is disabled, its start failed, or stop() has run.
+	 */
+	public int getH2TcpPort() {
+		return this.h2TcpPort;
 	}
 
 	public boolean isMasterSlaveSupport() {
